The recorder's routing mode is a bare int compared against -1, 0, 2 and 3 in many places, and a comment next to the field is the only key to the numbers. The check that decides whether addMusicClip and isRecordStarted go to the preview view is a double negation, `(mode != 0) && ((mode != 3) || (previewView == null))`, written out twice. It is easy to misread and easy to get wrong when the two copies drift apart. The mode checks should read by name, the routing rule should be stated once, and every current result must stay the same.

The facade picks one of four routes with a single int field, mode. The field is declared as -1, with a comment on the line above listing -1 as none, 0 as camera preview, 2 as custom source and 3 as external source with preview. Each method then compares against the bare numbers. attach assigns 3 or 0 depending on the callback type. reset assigns -1. getCustomSource tests `(mode != -1) && mode != 2`, computes `notifyStart = (mode == -1)` and then assigns 2. canRecord tests `((mode == 0) || (mode == 3))` and `mode == 2`. A reader has to go back to the declaration comment every time to know what a number stands for.

The worst spot is the routing condition shared by addMusicClip and isRecordStarted. Both test `if ((mode != 0) && ((mode != 3) || (previewView == null)))`, addMusicClip right after its speed clamp, and that branch is the path that does not use the view. Inside it, a nested `if (mode == 2)` handles the external source and every other mode falls through to a plain return. The view path is whatever is left after the block. To learn when the view is used, you have to negate the condition in your head. The negation works out to "mode is 0, or mode is 3 and a view exists". The positive case is never written down anywhere, and the same clause appears twice, so a change to one copy can silently miss the other.

I want the numbers to have names, and I want the routing rule written once, in its positive form. The values cannot change. getMode hands the raw int out of the class, and the comment in attach says the preview view's Recorder takes it. So the Recorder probably compares against these same numbers, and I keep them exactly. That is why I use int constants, MODE_NONE, MODE_CAMERA, MODE_CUSTOM_SOURCE and MODE_EXTERNAL_PREVIEW with the values -1, 0, 2 and 3, rather than an enum. An enum would force getMode and whatever reads it to change type or to map back to numbers. Constants keep the int signature and the stored values unchanged. I make them package-private rather than private so that code in the same package, which already calls getMode, can compare by name later. The field becomes `private int mode = MODE_NONE`, and its comment points to the constants instead of spelling out the key.

For the routing rule I add a private method, routesToPreviewView. It returns true when mode is MODE_CAMERA, and otherwise returns `(mode == MODE_EXTERNAL_PREVIEW) && (previewView != null)`. This is exactly the negation of the existing condition, including its asymmetry: camera mode takes the view path even when no view exists, while external preview mode needs one. I could simplify this to "camera or external preview, and a view exists", like canRecord does, but that would change behaviour. In camera mode with a null view, addMusicClip today reaches `previewView.addMusic`, hits a NullPointerException and hands it to `ErrorReporter.report` through the generic catch. Tidying the idiom is not a reason to quietly stop reporting that. I keep the asymmetry and state it in the method's comment.

With the helper in place, addMusicClip becomes a straight if/else-if. If routesToPreviewView is true, the existing try block runs unchanged: the null description becomes "", setAudioEnabled binds the music controller, and previewView.addMusic is called. The two catches stay as they are, so a RecordException goes both to notifyRecordFailed and to ErrorReporter, and any other exception goes only to ErrorReporter. Otherwise, if mode is MODE_CUSTOM_SOURCE and externalSource is not null, the clip goes to externalSource.addMusic. A RecordException from that call still reaches notifyRecordFailed only when callBack is non-null. Any other mode does nothing. The two branches exclude each other, so testing the view case first instead of second changes nothing. The speed clamp stays as the first line, so both routes still get a value between 0.1 and 10.

isRecordStarted gets the same shape. If routesToPreviewView is true, it returns previewView.isRecording() when canRecord is true, and false otherwise. In mode MODE_CUSTOM_SOURCE with an external source, it returns externalSource.isRecording(). In every other case it returns false. canRecord only reaches previewView.isPreviewReady when the view is non-null, so in camera mode without a view it returns false, and previewView is never dereferenced there. This is the same guarantee the current code relies on.

The other places only swap numbers for names. In attach, the IRecorderExtSourceCallBack branch assigns MODE_EXTERNAL_PREVIEW and the else branch assigns MODE_CAMERA. reset assigns MODE_NONE. getCustomSource rejects any mode other than MODE_NONE and MODE_CUSTOM_SOURCE with notifyStarted(-202, null), sets notifyStart when coming from MODE_NONE, and switches to MODE_CUSTOM_SOURCE. canRecord checks MODE_CAMERA or MODE_EXTERNAL_PREVIEW with a view, then MODE_CUSTOM_SOURCE with an external source. Its surrounding comment talks about "modes 0 and 3" and "mode 2". Those numbers are still correct, since they are the constants' values, so that text stays true.

Two concrete cases show the logic is preserved. First, take mode 3 with no preview view and call addMusicClip("/a.mp3", null, 20). Today the speed clamps to 10. Then `mode != 0` is true and `previewView == null` makes the second clause true, so the non-view branch runs. `mode == 2` is false, and the method returns without doing anything. With the new code the speed clamps to 10, routesToPreviewView returns false because the view is null, and `mode == MODE_CUSTOM_SOURCE` is false, so again nothing happens.

Second, take mode 0 with no view. Today `mode != 0` is false, so execution skips to the view path. desc becomes "", setAudioEnabled only stores the flag because there is no view, and previewView.addMusic throws a NullPointerException that ends up in ErrorReporter. With the new code routesToPreviewView returns true for MODE_CAMERA, and the same try block runs with the same result.

For isRecordStarted in mode 2 with a ready external source that is recording, both versions return true from externalSource.isRecording(). In mode -1, both return false.

One edge case is the order in getCustomSource. notifyStart must be computed before mode is overwritten, otherwise the first call would never send status 1. I leave the two statements in their current order and only rename the values. Another is that reset's assignment happens inside the try before anything that could throw. That placement stays as it is, so a failure further down still leaves the facade in MODE_NONE.

Nothing outside the class needs to change. The callers in the program attach with a callback and then query canRecord, add music clips and fetch the custom source. They all go through the same public methods with the same signatures and get the same return values. getMode still returns an int with the same meaning, so the recorder that reads it is unaffected.

A test should pin down the routing table, not the spelling. In mode 3 without a view, addMusicClip must not call the external source or report an error. In mode 0 without a view, the NullPointerException must still reach the error reporter. In mode 2, clips go to the external source and a null description arrives unchanged. isRecordStarted should return false in mode -1. getCustomSource should send onPrepared(1, null) only on the first call from mode -1, and onPrepared(-202, null) when called after attach. It is also worth asserting that getMode returns 0 after attach with a plain callback and 3 with an IRecorderExtSourceCallBack, so the numeric values the recorder depends on are locked in.

@@ -103,8 +103,27 @@
     private RecorderConfigData configData = new RecorderConfigData();
     private OSDBuilder osdBuilder;
     private boolean debugEnabled;
-    // -1: none, 0: camera preview, 2: custom source, 3: external source with preview
-    private int mode = -1;
+    /**
+     * Values of mode. getMode hands the raw number on to the recorder, so these numbers must stay
+     * as they are. MODE_NONE is the state before any source is chosen and after reset.
+     */
+    static final int MODE_NONE = -1;
+    /**
+     * Camera preview, chosen by attach for any callback that is not an IRecorderExtSourceCallBack.
+     */
+    static final int MODE_CAMERA = 0;
+    /**
+     * Custom source without a preview view, chosen by getCustomSource.
+     */
+    static final int MODE_CUSTOM_SOURCE = 2;
+    /**
+     * External source shown in a preview view, chosen by attach for an IRecorderExtSourceCallBack.
+     */
+    static final int MODE_EXTERNAL_PREVIEW = 3;
+    /**
+     * One of the MODE_ values above.
+     */
+    private int mode = MODE_NONE;
     /**
      * Null until attach runs with all permissions granted; most public methods return a fixed
      * default (false, null, 0 or -1) while it is null.
@@ -228,6 +247,17 @@
     }
 
     /**
+     * Decides whether addMusicClip and isRecordStarted go to the preview view: always in camera
+     * mode, and in external preview mode only once a view exists. Camera mode takes the view path
+     * even with no view; isRecordStarted then gets false from canRecord.
+     */
+    private boolean routesToPreviewView() {
+        if (mode == MODE_CAMERA)
+            return true;
+        return (mode == MODE_EXTERNAL_PREVIEW) && (previewView != null);
+    }
+
+    /**
      * Below Android M no permission is checked and the view is built at once. From M on, each
      * missing permission among storage, camera and audio is added to one message and reported
      * through onPermissionFailed with code -101, and no view is created, so a single missing
@@ -286,9 +316,9 @@
         // The mode is chosen by callback type even when no preview view could be created. It is
         // set first because the preview view's Recorder takes it.
         if (callback instanceof IRecorderExtSourceCallBack) {
-            this.mode = 3;
+            this.mode = MODE_EXTERNAL_PREVIEW;
         } else {
-            this.mode = 0;
+            this.mode = MODE_CAMERA;
         }
         createPreview(parent.getContext());
         // If permissions were missing the container stays empty, and the callback has already
@@ -657,32 +687,29 @@
      */
     public void addMusicClip(String pathName, String desc, double speed) {
         speed = Math.max(0.1, Math.min(10, speed));
-        if ((mode != 0) && ((mode != 3) || (previewView == null))) {
-            if (mode == 2) {
-                if (externalSource != null)
-                    try {
-                        externalSource.addMusic(pathName, desc, speed);
-                    } catch (RecordException e) {
-                        if (callBack != null)
-                            notifyRecordFailed(e.getCode(), e.getMessage());
-                    }
-            }
-            return;
-        }
-        try {
-            // Only the view path turns a null description into ""; the external source gets it as
-            // passed.
-            if (desc == null)
-                desc = "";
-            // Binds the music controller to the view's current audio source before the clip is
-            // added.
-            setAudioEnabled(audioEnabled);
-            previewView.addMusic(pathName, desc, speed);
-        } catch (RecordException e) {
-            notifyRecordFailed(e.getCode(), e.getMessage());
-            ErrorReporter.report(e);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
+        if (routesToPreviewView()) {
+            try {
+                // Only the view path turns a null description into ""; the external source gets it
+                // as passed.
+                if (desc == null)
+                    desc = "";
+                // Binds the music controller to the view's current audio source before the clip is
+                // added.
+                setAudioEnabled(audioEnabled);
+                previewView.addMusic(pathName, desc, speed);
+            } catch (RecordException e) {
+                notifyRecordFailed(e.getCode(), e.getMessage());
+                ErrorReporter.report(e);
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+            }
+        } else if ((mode == MODE_CUSTOM_SOURCE) && (externalSource != null)) {
+            try {
+                externalSource.addMusic(pathName, desc, speed);
+            } catch (RecordException e) {
+                if (callBack != null)
+                    notifyRecordFailed(e.getCode(), e.getMessage());
+            }
         }
     }
 
@@ -691,15 +718,13 @@
      * true.
      */
     public boolean isRecordStarted() {
-        if ((mode != 0) && ((mode != 3) || (previewView == null))) {
-            if (mode == 2) {
-                if (externalSource != null)
-                    return externalSource.isRecording();
-            }
+        if (routesToPreviewView()) {
+            if (canRecord())
+                return previewView.isRecording();
             return false;
         }
-        if (canRecord())
-            return previewView.isRecording();
+        if ((mode == MODE_CUSTOM_SOURCE) && (externalSource != null))
+            return externalSource.isRecording();
         return false;
     }
 
@@ -728,7 +753,7 @@
      */
     public void reset() {
         try {
-            mode = -1;
+            mode = MODE_NONE;
             // Drops queued status messages and posted callbacks so none of them run after the
             // reset.
             handler.removeCallbacksAndMessages(null);
@@ -1025,12 +1050,12 @@
      * while later calls return the same source with no notice.
      */
     public IRecorderSourceCustom getCustomSource(Context context) {
-        if ((mode != -1) && mode != 2) {
+        if ((mode != MODE_NONE) && mode != MODE_CUSTOM_SOURCE) {
             notifyStarted(-202, null);
             return null;
         }
-        boolean notifyStart = (mode == -1);
-        mode = 2;
+        boolean notifyStart = (mode == MODE_NONE);
+        mode = MODE_CUSTOM_SOURCE;
         try {
             if (externalSource == null) {
                 externalSource = new ExternalSource(context);
@@ -1344,10 +1369,10 @@
      * other case, mode -1 included, gives false.
      */
     public boolean canRecord() {
-        if (((mode == 0) || (mode == 3)) && previewView != null) {
+        if (((mode == MODE_CAMERA) || (mode == MODE_EXTERNAL_PREVIEW)) && previewView != null) {
             return previewView.isPreviewReady();
         }
-        if (mode == 2 && externalSource != null) {
+        if (mode == MODE_CUSTOM_SOURCE && externalSource != null) {
             return externalSource.isReady();
         }
         return false;
